The helper is used from both the UI thread and a DAL worker thread, but two parts of it are not safe for that. First, the singleton is created with an unguarded check-then-create, so two threads can each build their own helper. Second, the pending-notification flag is a plain boolean, set on the worker thread and read or cleared on the UI thread. The helper should be created exactly once, and the pending flag should be reliably visible across threads. Callers' existing calls must keep working unchanged.

The helper is a process-wide singleton, and today `get` builds it with the familiar lazy pattern: test `instance == null`, construct, assign, return. The static field `instance` is neither volatile nor guarded, and `get` is not synchronized. The pattern works only while every caller stays on one thread. This class breaks that assumption on purpose. `returnCallbackMethod` asks the DAL for `DalCallbackReturnMethod.WorkerThread`, and the comment on the publisher field already notes that `switchOn` and `switchOff` may run on another thread.

The program reaches `get` from several places. The DAL itself calls `get().onUserDataRefresh()`, and it probably does so off the UI thread. MainActivity calls `get().switchOn(...)`, `get().switchOff()` and the pending-flag accessors, the Application calls `get().onLogout()`, and two Kotlin screens and a view clear the flag.

Suppose the DAL's first call and MainActivity's first call overlap. Under the present lines both threads can read `instance` as null, and both construct a helper. Say MainActivity's thread assigns first and goes on to `switchOn`, so its helper holds the publisher and is registered for TermsUpdated. Then the DAL thread's assignment lands, and every later `get()` returns the DAL thread's helper. That helper has no publisher and no registration. On logout, `get().onLogout()` unregisters the wrong object, and the first helper stays registered and keeps sending notifications after the user has gone. The pending flag splits across two objects in the same way, so what MainActivity reads is not what `update` sets.

For the fix I prefer the initialization-on-demand holder over the other options the code suggests. Marking `get` synchronized would work, but it takes a lock on every call, including every property access from the Kotlin screens. Double-checked locking would need `instance` to become volatile plus a second null check, which makes the very idiom I want to drop longer. An eager `private static final` field would in practice be just as lazy here, because `get` is the only static member, so the class is first loaded on the first `get`. That laziness would quietly disappear as soon as someone adds a static constant to the class. A private nested `InstanceHolder` class with a `static final INSTANCE` relies on the JVM's guarantee that class initialization runs exactly once and is safely published. It stays lazy whatever else the outer class gains, and `get` shrinks to a single return. The old `instance` field goes away entirely. Nothing outside the class can name it, since it was private.

The second problem is the pending flag. `isNotificationPendingInNotificationTray` is a plain `boolean`. `publishInternalNotification` sets it to true on the DAL worker thread. MainActivity then reads it through `isNotificationPendingInNotificationTray()` to decide whether to show the terms screen, and the screens clear it through the setter from the UI thread. Without a happens-before edge, the UI thread may never see the worker's true. The result would be that the terms prompt is skipped even though the notification was sent. The neighbouring publisher field is already volatile for exactly this reason, so the flag being plain is an inconsistency rather than a deliberate choice.

I turn the flag into a `private final AtomicBoolean` initialised to false, and the accessors call `get()` and `set(...)`. A volatile boolean would also be correct for these plain reads and writes. However, `volatile boolean` looks almost identical to the unsafe version, and a later refactor can drop the modifier without anyone noticing. With the atomic type, every access point says that the value is shared across threads. It also needs the `java.util.concurrent.atomic.AtomicBoolean` import. The field keeps its name, and since it stays private and has a different kind than the methods, the accessor names do not clash with it.

The public surface stays as it is. `isNotificationPendingInNotificationTray()` still returns a `boolean`, and `setNotificationPendingInNotificationTray(boolean)` still takes one. So MainActivity's condition, TermsUpdateView's `setNotificationPendingInNotificationTray(false)`, and the Kotlin screens' property assignment `isNotificationPendingInNotificationTray = false` all compile and behave as before. Kotlin maps that assignment onto the same setter. In the setter, the parameter shadows the field as it does today, so the body keeps `this.` in front of the field.

To make the values concrete, take a single-threaded sequence. With a publisher switched on, `update(TermsUpdated, null)` sends the notification, and `isNotificationPendingInNotificationTray()` returns true under both the present and the new lines. A following `setNotificationPendingInNotificationTray(false)` makes it return false in both. With no publisher, `update(TermsUpdated, null)` returns early in `publishInternalNotification`, and the flag stays false in both versions. The comment there, saying the flag is left unchanged in that case, remains true. Where the versions differ is the cross-thread case. A true set on the worker thread is guaranteed visible to the UI thread's next read only under the new lines. Likewise, two concurrent first calls to `get()` yield one helper only under the new lines.

The file header describes the pending flag and the accessor pair. I extend it with one sentence saying that both the instance and the flag are safe to reach from the DAL worker thread and the UI thread. I also add a short comment on the holder, and one on the atomic field that mirrors the existing volatile comment, so the reasoning sits next to each piece. The `switchOn` and `switchOff` logic, the registration calls and `onUserDataRefresh` need no changes.

A test should start many threads behind a latch, have each call `get()` at once, and assert that every result is the same reference. A second test should call `update` with TermsUpdated on a background thread against a stub publisher, join the thread, and assert that the accessor returns true on the test thread, then false after the setter clears it. A third test should check that with no publisher switched on, `update` leaves the flag at false.

@@ -3,7 +3,8 @@
  * terms approval. switchOn stores a publisher and registers for TermsUpdated. switchOff, which
  * onLogout also reaches, clears the publisher and unregisters. Each update while switched on sends
  * the notification and sets a pending flag, which other code reads and clears through the accessor
- * pair.
+ * pair. Both the instance and the pending flag are safe to reach from the DAL worker thread and the
+ * UI thread alike.
  */
 package com.elrelia.mobile.asimov.OSScreens.Login;
 
@@ -13,25 +14,34 @@
 import com.elrelia.mobile.asimov.DAL.DalUpdatableInterface;
 import com.elrelia.mobile.asimov.be.notifications.InAppNotificationPublisher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TermsAndConditionsBackgroundHelper implements DalUpdatableInterface {
 
-    private static TermsAndConditionsBackgroundHelper instance;
+    /**
+     * Holds the single instance. The JVM initialises this class lazily and exactly once, on the
+     * first call to get, so concurrent first calls cannot produce two helpers.
+     */
+    private static final class InstanceHolder {
+        private static final TermsAndConditionsBackgroundHelper INSTANCE = new TermsAndConditionsBackgroundHelper();
+    }
 
     /**
      * Volatile because update runs on a DAL worker thread, while switchOn and switchOff may write
      * the field from another thread.
      */
     private volatile InAppNotificationPublisher inAppNotificationPublisher;
-    private boolean isNotificationPendingInNotificationTray = false;
+    /**
+     * Atomic for the same reason: update sets it on a DAL worker thread, while screens read and
+     * clear it from the UI thread.
+     */
+    private final AtomicBoolean isNotificationPendingInNotificationTray = new AtomicBoolean(false);
 
     private TermsAndConditionsBackgroundHelper() {
     }
 
     public static TermsAndConditionsBackgroundHelper get() {
-        if (instance == null) {
-            instance = new TermsAndConditionsBackgroundHelper();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -45,7 +55,7 @@
             return;
         }
         publisher.sendTermsOfUseApprovalNeeded();
-        isNotificationPendingInNotificationTray = true;
+        isNotificationPendingInNotificationTray.set(true);
     }
 
     @Override
@@ -67,7 +77,7 @@
     }
 
     public boolean isNotificationPendingInNotificationTray() {
-        return this.isNotificationPendingInNotificationTray;
+        return this.isNotificationPendingInNotificationTray.get();
     }
 
     public void onLogout() {
@@ -83,7 +93,7 @@
     }
 
     public void setNotificationPendingInNotificationTray(boolean isNotificationPendingInNotificationTray) {
-        this.isNotificationPendingInNotificationTray = isNotificationPendingInNotificationTray;
+        this.isNotificationPendingInNotificationTray.set(isNotificationPendingInNotificationTray);
     }
 
     public void switchOff() {
